The feed user query tests repeat themselves. Both write out the same save-then-wait sequence, and every profile spells out a room user id that is always ten times its id, along with a cache time that is nearly always 1000. The check on each notification is also written out twice. A reader has to dig for what each case is about. Cut the repetition while keeping every existing check. The lookup by a single room user id looks only at its first result today; it should pin the whole result, so a stray extra profile is noticed.

The two tests here are about queries, but much of their text is preparation. Each one builds an ArrayList from Arrays.asList, hands it to RealmUtils.saveList with config and RFeedUser.class, and then waits until realm counts the right number of rows. The first waits for 3 and the second for 2, and in both cases that number is simply how many profiles were passed a few lines earlier. If someone adds a profile to one of those lists and forgets the count, the wait is for a state that has already gone by, or that never comes.

The calls to profile carry noise as well. The signature takes an id, a room user id, a name and a cache time, yet every call passes ten times the id as the room user id: 7 goes with 70, 8 with 80, 9 with 90. The photo in the same method already takes 10 * id as its own id. So the second argument is a rule the callers follow by hand. The cache time is 1000L in every initial save, and only the repeated save of id 9 uses another value, 2000L, which is the one place where it matters.

I want the rule to live in profile itself. The parameter goes away and a local roomUserId is set to 10 * id, so the FeedUser constructor call below it can stay exactly as it is, with its long row of positional arguments. Those are easy to get wrong, and I would rather not touch them for a tidy-up. The comment above the method has to change too, because it says the room user id varies independently, which stops being true.

For the cache time I add a shorter form of profile that takes only an id and a name and passes 1000L on. The longer form stays for the one save that needs a newer time. That makes 2000L stand out in the first test, where it is later compared with the stored value. A builder would be the other obvious route, but with only the id, the name and now and then a cache time to vary, it would be more code than it saves.

Take the first profile as an example. Today profile(7, 70, "Ann", 1000L) yields a user with id 7, room user id 70, a photo with id 70 named photo-7.jpg, and cache time 1000. With the new form, profile(7, "Ann") computes 10 * 7 for the room user id and passes 1000L along, so the resulting object has the same values. The assertion that Ann's room user id is 70 stays in the first test, and it now also guards the rule inside profile.

Saving and waiting become one helper, saveAll, which takes the profiles as varargs. It keeps the very expression used now, an ArrayList wrapped around Arrays.asList, because saveList may well want a mutable or concrete list and I see no reason to find out here. It then waits for the count to equal profiles.length. For three profiles that is 3 and for two it is 2, just as the tests have it today, but the number can no longer drift from the list.

That helper carries an assumption worth writing down: comparing the total count with the number just saved only works when the Realm holds nothing beforehand. Both tests save their list as the first thing they do, and each Realm probably starts out empty, so this holds. I state it in the comment instead of making the helper count relative to a starting point, since no test needs that. The remark that the save goes through a separate Realm moves there too, as it explains the wait.

I leave the second save in the first test on RealmUtils.save directly. It exercises a different call, saving a single profile over an existing row, and the count does not change there, so waiting on the count would prove nothing. The signal in that step is the second notification, and the test should keep saying so.

The listener is an anonymous class with a loop inside, ten lines around the single idea of recording the names. The loop moves into a small names method that takes the results and returns the names in result order, and recorder becomes a lambda that appends that list to seen. The await calls already use lambdas, so the style is not new here. I keep recorder's declared return type, so the lambda has an unambiguous target and the addChangeListener call needs no thought about overloads.

The checks on deliveries follow a fixed pattern: wait until seen has a given size, then compare the last entry with the expected names. Today that is size 1 with seen.get(0), then size 2 with seen.get(1), so each step writes the same position twice, offset by one. A helper, assertDelivery, takes the delivery's ordinal and the names, and reads index count - 1. For the first call, count is 1 and it compares Ann and Cy with index 0, which is what the present lines do.

I keep the equality in that wait and do not loosen it to at least. If two notifications arrived before the first check looked, the present test would not accept that, and the new one should not either; an unexpected extra delivery is precisely the kind of thing a listener test ought to catch. Passing zero would ask for index -1, but a zeroth delivery has no meaning and nothing calls it that way.

With names available, the last assertion of the second test can say more at no cost. Today it takes get(0) from the result for room user id 70 and checks that this one is Ann. If the query wrongly returned both Ann and Ben in that order, the check would still pass. Comparing the whole list of names with a list holding only Ann fails in that case, and in the correct case it checks the same name as before. The neighbouring lookup by a list of room ids already asserts a size of 1, so this brings the two into line.

What has to be pinned down is therefore mostly what is pinned already: the names and order of both deliveries, the room user id and photo names, the row count of 3 after the second save, and the new cache time. All of those comparisons remain with the same values. The one deliberate difference is the stricter final check, which should hold as long as findFeedUserByRoomId filters on the id it is given, as its name and the test's intent both suggest.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * Varies only the id, room user id, name and cache time. The one photo has id 10 × id and the
-     * file name "photo-<id>.jpg", for example 70 and "photo-7.jpg" for id 7. The same photo serves
-     * as the primary photo.
+     * Varies only the id, name and cache time. The room user id and the id of the one photo are both
+     * 10 × id, and the photo's file name is "photo-<id>.jpg", for example 70 and "photo-7.jpg" for
+     * id 7. The same photo serves as the primary photo.
      */
-    private static FeedUser profile(int id, int roomUserId, String name, long cacheTime) {
+    private static FeedUser profile(int id, String name, long cacheTime) {
+        int roomUserId = 10 * id;
         UserPhoto photo = new UserPhoto(10 * id, true, null, null, 0, 3, null, "photo-" + id + ".jpg", 0,
                 "approved", null, id);
         return new FeedUser(0, 0, id, 0, roomUserId, false, false, false, false, false, 0d, "Berlin", 0d,
@@ -74,37 +75,55 @@
                 cacheTime, null, null);
     }
 
+    /** A profile as it is first saved, with cache time 1000. */
+    private static FeedUser profile(int id, String name) {
+        return profile(id, name, 1000L);
+    }
+
+    /**
+     * Saves the profiles into a Realm that holds none yet. The save goes through a separate Realm,
+     * so this waits until the test's own instance counts all the rows.
+     */
+    private void saveAll(FeedUser... profiles) throws Exception {
+        RealmUtils.saveList(config, RFeedUser.class, new ArrayList<>(Arrays.asList(profiles)));
+        await(() -> realm.where(RFeedUser.class).count() == profiles.length);
+    }
+
+    /** The names of the users in result order. */
+    private static List<String> names(RealmResults<RFeedUser> results) {
+        List<String> names = new ArrayList<>();
+        for (RFeedUser user : results) {
+            names.add(user.toFeedUser().getName());
+        }
+        return names;
+    }
+
     /**
      * Each notification records the names in result order, so seen.get(n) is the (n+1)-th
      * delivery.
      */
     private RealmChangeListener<RealmResults<RFeedUser>> recorder() {
-        return new RealmChangeListener<RealmResults<RFeedUser>>() {
-            @Override
-            public void onChange(RealmResults<RFeedUser> results) {
-                List<String> names = new ArrayList<>();
-                for (RFeedUser user : results) {
-                    names.add(user.toFeedUser().getName());
-                }
-                seen.add(names);
-            }
-        };
+        return results -> seen.add(names(results));
+    }
+
+    /**
+     * Waits until exactly count deliveries have been recorded and checks the names in the last of
+     * them.
+     */
+    private void assertDelivery(int count, String... expectedNames) throws Exception {
+        await(() -> seen.size() == count);
+        assertEquals(Arrays.asList(expectedNames), seen.get(count - 1));
     }
 
     @Test
     public void aScreenWatchingUsersIsToldWhenTheyAreThereAndWhenTheyAreSavedAgain() throws Exception {
-        RealmUtils.saveList(config, RFeedUser.class, new ArrayList<>(Arrays.asList(
-                profile(7, 70, "Ann", 1000L), profile(8, 80, "Ben", 1000L), profile(9, 90, "Cy", 1000L))));
-        // The save goes through a separate Realm, so the test waits until its own instance counts
-        // all three rows.
-        await(() -> realm.where(RFeedUser.class).count() == 3);
+        saveAll(profile(7, "Ann"), profile(8, "Ben"), profile(9, "Cy"));
 
         // Ids are passed as strings; Ben (8) is left out, so the results hold Ann and Cy in that
         // order.
         RealmResults<RFeedUser> watched = FeedUserQueries.findFeedUsersByUserIds(realm, Arrays.asList("7", "9"));
         watched.addChangeListener(recorder());
-        await(() -> seen.size() == 1);
-        assertEquals(Arrays.asList("Ann", "Cy"), seen.get(0));
+        assertDelivery(1, "Ann", "Cy");
         FeedUser ann = watched.get(0).toFeedUser();
         assertEquals(70, ann.getRoomUserId());
         assertEquals("photo-7.jpg", ann.getPhotos().get(0).getName());
@@ -112,18 +131,15 @@
 
         // Saving id 9 again with cache time 2000 replaces the row rather than adding one. The
         // count stays at 3, and the watched results notify a second time with Cy's new name.
-        RealmUtils.save(config, RFeedUser.class, profile(9, 90, "Cy Young", 2000L));
-        await(() -> seen.size() == 2);
-        assertEquals(Arrays.asList("Ann", "Cy Young"), seen.get(1));
+        RealmUtils.save(config, RFeedUser.class, profile(9, "Cy Young", 2000L));
+        assertDelivery(2, "Ann", "Cy Young");
         assertEquals(3, realm.where(RFeedUser.class).count());
         assertEquals(2000L, watched.get(1).getCacheTime());
     }
 
     @Test
     public void aProfileIsFoundByItsChatRoomUserIdsToo() throws Exception {
-        RealmUtils.saveList(config, RFeedUser.class, new ArrayList<>(Arrays.asList(
-                profile(7, 70, "Ann", 1000L), profile(8, 80, "Ben", 1000L))));
-        await(() -> realm.where(RFeedUser.class).count() == 2);
+        saveAll(profile(7, "Ann"), profile(8, "Ben"));
 
         // Room user id 80 belongs to Ben (id 8). findFeedUserByRoomId takes a single int and finds
         // Ann through room user id 70.
@@ -131,6 +147,6 @@
         RealmResults<RFeedUser> byRoomId = FeedUserQueries.findFeedUserByRoomId(realm, 70);
         assertEquals(1, byRoomIds.size());
         assertEquals(8, byRoomIds.get(0).getId());
-        assertEquals("Ann", byRoomId.get(0).toFeedUser().getName());
+        assertEquals(Arrays.asList("Ann"), names(byRoomId));
     }
 }
